The main screen's code repeats itself wherever it touches its views. The tab view, pager, error view and loading view are looked up by id again at nearly every use. Each switch between loading, error and content also spells out both visibilities by hand, so a future change could easily update one view and forget the other. Tidy this up so that each of these views is looked up in one place, and so that the error and loading views are always set together. The screen must behave exactly as it does today, including retry and tab selection.

The screen has three display states, and the present code writes each one out as a pair of assignments. `initView` sets `error_view` to `GONE` and `loading_view` to `VISIBLE`. The `tabList` observer sets `VISIBLE` and `GONE` for an empty list, and `GONE` and `GONE` for a list with tabs. Nothing ties the two assignments together, so the rule that both views change at the same time exists only because three copies happen to agree.

The lookups repeat as well. The observer finds `tab_view` three times in one pass, `onPageSelected` finds it twice for every selected page, and `view_pager` is found separately in the observer and twice in `initView`. The generic type and the id have to be repeated each time, and this hides the sequence that matters: preload the tabs, build the fragments, hand the adapter to the tab view and the pager, then update the tab layout.

I want one private property per view, plus one function that sets both visibilities. The properties use `by lazy`, because a plain initializer would run `findViewById` while the activity is being constructed, before any layout exists. `lateinit` fields assigned in `initView` would also work, but they add a separate assignment step that somebody has to keep in order. With `lazy`, the only condition is that the first access comes after `setContentView`. Since `initView` already looks these views up directly, that order must hold today, and a short comment on the properties records it.

For the states, I considered an enum with loading, error and content values. With only two views and three call sites that seems heavier than the problem, so `showLoadState` takes `showError` and `showLoading`, and the calls use named arguments so they can be read without opening the function. It assigns the error view first and the loading view second, which is the order at all three places now. I keep the `if`/`else` in the observer, since the branch with tabs has much more to do than set visibility.

For an empty list, the present lines make the error view `VISIBLE` and the loading view `GONE`; the new call passes `showError = true, showLoading = false` and gives the same pair. For a list that yields five fragments, both views become `GONE` before and after, and `offscreenPageLimit` is still 5. The pager still receives its adapter before that limit is set, and `notifyDataSetChanged` still runs before `updateTabLayoutFromNet`. The `also` block around the pager only gave the looked-up view a name, so it can go once the property provides that name.

`onPageSelected` returns early when `tab_view` is not found. That guard cannot help on this screen: `initView` calls `setupWithViewPager` on the same view before it registers the listener, so a missing tab view fails there first. Once the view is held in a non-null property the comparison means nothing, so I drop it. The check on `mainTabBean` is different, because a position may have no bean, and it stays. `mCurrentIndex` is therefore still assigned only when a bean exists, which matters because `HomeFragment` compares `MainActivity.mCurrentIndex` with 0.

Holding the views for the life of the activity instance should be safe. A recreated activity is a new object with its own `lazy` values, so it cannot pick up views from the previous one. The assumption to check is that `setContentView` is called only once per instance, because a second call would leave the properties pointing at the old layout. The retry listener keeps looking up `no_network_retry_view` inside the error view and still only calls `loadTab`. I do not make it show the loading view, since that would be a visible change.

A test should pin down the three visibility pairs: error `GONE` with loading `VISIBLE` after `initView`, error `VISIBLE` with loading `GONE` after an empty list, and both `GONE` after a list with tabs. An empty list followed by a non-empty one is worth covering too, because it is the retry path and must hide the error view again. Selecting a position with a bean should update `mCurrentIndex`, and a position without one should leave it alone.

@@ -47,6 +47,12 @@
     var mFragmentList: List<Fragment>? = null
     private var mainViewModel: MainViewModel? = null
 
+    // Looked up on first use, which must come after setContentView.
+    private val tabView: MainTabView by lazy { findViewById(R.id.tab_view) }
+    private val viewPager: NoSlideViewPager by lazy { findViewById(R.id.view_pager) }
+    private val errorView: View by lazy { findViewById(R.id.error_view) }
+    private val loadingView: View by lazy { findViewById(R.id.loading_view) }
+
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance and outlives the activity. It
@@ -80,14 +86,11 @@
             // loadTab posts an empty list when the request fails, so empty means an error, not a
             // screen without tabs.
             if (it.isEmpty()) {
-                findViewById<View>(R.id.error_view).visibility = View.VISIBLE
-                findViewById<View>(R.id.loading_view).visibility = View.GONE
+                showLoadState(showError = true, showLoading = false)
             } else {
-
-                findViewById<View>(R.id.error_view).visibility = View.GONE
-                findViewById<View>(R.id.loading_view).visibility = View.GONE
-
-                findViewById<MainTabView>(R.id.tab_view).preloadTabView(it)
+                showLoadState(showError = false, showLoading = false)
+
+                tabView.preloadTabView(it)
 
 
                 // This can be shorter than the tab list, because beans with an unsupported type or
@@ -97,41 +100,43 @@
                     adapter.setFragments(mFragmentList)
                 }
 
-                findViewById<MainTabView>(R.id.tab_view).setFragmentAdapter(mFragmentAdapter)
-
-                findViewById<NoSlideViewPager>(R.id.view_pager).also { viewPager ->
-                    viewPager.adapter = mFragmentAdapter
-                    // Keeps every tab's fragment alive. With 5 fragments the limit is 5, so
-                    // switching tabs never destroys one.
-                    viewPager.offscreenPageLimit = mFragmentList!!.size
-                }
+                tabView.setFragmentAdapter(mFragmentAdapter)
+
+                viewPager.adapter = mFragmentAdapter
+                // Keeps every tab's fragment alive. With 5 fragments the limit is 5, so
+                // switching tabs never destroys one.
+                viewPager.offscreenPageLimit = mFragmentList!!.size
 
                 mFragmentAdapter!!.notifyDataSetChanged()
 
-                findViewById<MainTabView>(R.id.tab_view).updateTabLayoutFromNet(it)
+                tabView.updateTabLayoutFromNet(it)
             }
         })
     }
 
+    /**
+     * Sets the error and loading views together. With both hidden, the tabs are shown.
+     */
+    private fun showLoadState(showError: Boolean, showLoading: Boolean) {
+        errorView.visibility = if (showError) View.VISIBLE else View.GONE
+        loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
-        findViewById<View>(R.id.error_view).visibility = View.GONE
-        findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
+        showLoadState(showError = false, showLoading = true)
 
 
         mFragmentList = ArrayList<Fragment>()
 
 
-        val tabLayout = findViewById<MainTabView>(R.id.tab_view)
-
-        tabLayout.setupWithViewPager(findViewById(R.id.view_pager))
-
-        findViewById<NoSlideViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        tabView.setupWithViewPager(viewPager)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
             override fun onPageSelected(position: Int) {
-                if (findViewById<MainTabView>(R.id.tab_view) == null) return
-                val mainTabBean = findViewById<MainTabView>(R.id.tab_view).getMainTabBeanByPosition(position)
+                val mainTabBean = tabView.getMainTabBeanByPosition(position)
                 if (mainTabBean != null) {
                     mCurrentIndex = position
                     mainViewModel?.trackTab(mainTabBean.id)
@@ -139,7 +144,7 @@
             }
         })
 
-        findViewById<View>(R.id.error_view).findViewById<View>(R.id.no_network_retry_view)
+        errorView.findViewById<View>(R.id.no_network_retry_view)
             .setOnClickListener {
                 mainViewModel?.loadTab()
             }
